A failed load currently passes for a successful one. If a pull-to-refresh fails while rows are on screen, the user never sees the error message, and both refresh and load-more animations finish as successes. Failures should be visible, so that stale rows are not mistaken for fresh ones.

When a refresh fails, errorRefresh closes the animation with finishRefresh() and passes error.message to errorEmpty, whether or not the list has rows. The adapter displays its empty view only while it has no data, so with rows present the message goes to a view that is not on screen. In addition, the no-argument finishRefresh() and finishLoadMore() report success to the refresh layout. The header and footer are therefore told that a failed load went well.

Take a list holding 20 rows and a refresh that fails with the message "timeout". Under the present lines the animation closes as a success, "timeout" is written to the undisplayed empty view, and the 20 old rows look freshly loaded. With the new lines the animation closes as a failure, the same 20 rows stay, and "timeout" appears as a tip. If the same failure happens with 0 rows, the message still goes to errorEmpty, which is the right place because the empty view is then what the user is looking at.

I choose the tip because errorLoadMore already reports its failure through showTipFail(error.message), so both kinds of failure look alike once there are rows. Clearing the rows to make the empty view appear would also reveal the message, but it would throw away content the user can still read. Showing a tip in every case would repeat the message on an empty list. For the animations, finishRefresh(false) and finishLoadMore(false) are the refresh layout's own way to signal failure, and the signatures of errorRefresh and errorLoadMore stay as they are.

How the failure looks depends on the header and footer in use; the standard ones probably show a failure text. A successful finish probably also clears the no-more-data state, which a failed one should leave alone, and that suits a list whose rows have not changed, but it is worth checking on a device. A test should pin down that errorRefresh on a filled adapter shows the tip and keeps the rows, that on an empty adapter it shows the message in the empty view without a tip, and that both error methods finish with success set to false.

@@ -114,9 +114,16 @@
     }
 
     fun errorRefresh(error: Throwable) {
-        binding.qsListRefresh.finishRefresh()
-        // Shows the error text as the detail line with no title, whether or not rows are present.
-        errorEmpty(error.message)
+        // Tell the header that the refresh failed; finishRefresh() would report a success.
+        binding.qsListRefresh.finishRefresh(false)
+        if (adapter.data.isEmpty()) {
+            // Shows the error text as the detail line of the empty view, with no title.
+            errorEmpty(error.message)
+        } else {
+            // The adapter displays the empty view only while it has no data, so with rows present
+            // the message is shown as a tip and the old rows stay.
+            showTipFail(error.message)
+        }
     }
 
     fun endLoadMore(list: List<T>? = null) {
@@ -132,7 +139,8 @@
     }
 
     fun errorLoadMore(error: Throwable) {
-        binding.qsListRefresh.finishLoadMore()
+        // As in errorRefresh, tell the footer that the load failed.
+        binding.qsListRefresh.finishLoadMore(false)
         // A failed next page shows the message as a tip; page is kept, so retrying asks for the
         // same page.
         showTipFail(error.message)
